The last-menstruation date field on the pregnancy setup screen is awkward to use. The picker always opens on the day the screen was created, not on the date already chosen, so correcting a pick means scrolling back again. A date in the future is accepted and would be submitted. Turning the device very likely loses the chosen date, and an open picker is left behind as the screen is rebuilt. The picker should reopen on the current choice, refuse dates after today, and the choice should survive the screen being recreated. The submitted text must keep its present year/month/day format.

Today the date field is driven by a single Calendar, c, that is read once when the activity instance is constructed. Each tap on last_menstr builds a fresh DatePickerDialog seeded from c's year, month and day, and onDateSet writes the picked values straight into the TextView as year, slash, month plus one, slash, day. The only record of the choice is that text, which subMitt later reads and posts as pregnent_date.

That causes three problems. First, the picker never reopens on the date the user already chose. If someone picks the fifth of March of some year and then taps again to fix the day, the dialog opens on the creation date and they have to scroll all the way back. Second, nothing stops a future date. For a last menstruation date that is never valid, yet the picker allows it and the only check in subMitt is that the trimmed text is not empty. Third, the choice lives only in a TextView. Unless the layout sets freezesText, which I would still have to check, a TextView does not save its text across recreation, so rotating the device probably clears the field. The open dialog is not managed by the activity either, so it is probably leaked as a window when the activity is torn down.

The root cause is that the chosen date has no state of its own. It exists only as rendered text, and the seed for the picker is a value frozen at construction time. So the fix is to keep the picked year, zero-based month and day in fields, plus a flag saying whether anything has been picked. The TextView then becomes a view of that state instead of being its only copy.

I do consider parsing the TextView text back into numbers when the picker opens. That would reuse what is there, but the format is a display string with unpadded parts, and parsing it is fragile. It also does nothing for recreation, because the text itself is what gets lost. Holding the parts as ints is simpler and exact, and it lets me save them to the Bundle directly.

With that state in place, c has no remaining purpose. Its comment says the picker opens on the creation day rather than the tap day, which is exactly the behaviour I am removing, so I replace the field and its comment with the new state. When nothing has been picked, the picker now seeds from a Calendar read at tap time. That also fixes the minor staleness of an activity left open past midnight. The dialog field stays, because I need it to avoid stacking dialogs and to dismiss the open one on destroy.

I move the dialog construction out of the anonymous listener into a showDatePicker method. The listener's onClick then only calls that method, which keeps the Listener field and its use in onCreate unchanged. If a dialog is already showing, a second tap does nothing, so quick double taps cannot stack two pickers. The rendering moves into showPickedDate, which builds the exact same string as before: year, "/", month plus one, "/", day. The existing comment about zero-based months and about this text being what gets posted travels with it.

For future dates I use two layers. The dialog's DatePicker gets setMaxDate with the current time, so the spinner or calendar will not scroll past today on platforms that honour it. Because enforcement of the maximum has varied between platform versions, onDateSet also builds a cleared Calendar for the picked day at midnight and compares it with a fresh Calendar.getInstance(). If it is after now, the user sees a toast, "日期不能晚于今天", and neither the text nor the state changes. Picking today is fine, because today at midnight is not after the current moment. Picking tomorrow gives midnight tomorrow, which is after now, so it is rejected.

For recreation I override onSaveInstanceState and write the flag and the three ints under private string keys declared at the top of the class. In onCreate, after the listeners are wired, I read them back when savedInstanceState is present and the flag is set, then call showPickedDate. If the layout happens to freeze the text anyway, this just sets the same string again, which is harmless. The restore runs only when the flag was saved as true, so a first launch or a screen where nothing was picked keeps its original text or hint.

For the leaked window I override onDestroy and dismiss the dialog if it is showing before calling super. I deliberately do not try to reopen the dialog after rotation. That would need its own saved state for the spinner position, and closing it cleanly is enough to stop the leak. The user can simply tap the field again, and it will now open on their previous choice.

A worked example shows the difference. Suppose the user picks 5 March 2014, so the picker reports year 2014, monthOfYear 2 and dayOfMonth 5. Under the present lines the text becomes "2014/3/5". Tapping again opens on the creation date, and after rotation the field is probably empty again. Under the new lines the text is still "2014/3/5", so the posted pregnent_date is byte-for-byte the same. A second tap opens at 2014, month index 2, day 5, and after rotation the text is restored from the saved 2014, 2 and 5. Now suppose the user picks tomorrow. Today that is written into the field and would be submitted. With the change, the toast appears and the field keeps whatever it showed before.

Nothing in subMitt needs to change. It still reads the trimmed TextView text for the emptiness check, still sends the untrimmed text as pregnent_date, and the request parameters, token construction, status handling and result handling all stay as they are. The server sees the same format, so the protocol is untouched. The intent extra status and the public OnBack method also stay as they are. The two screens that launch this activity only construct an Intent for Pregnant_set, so they are unaffected.

There are a few edge cases. The month stored is zero-based, like the DatePicker's, and it is passed back to the dialog constructor unchanged. Only the display adds one, so no off-by-one is introduced in either direction. The parameter names inside onDateSet would shadow locals of showDatePicker, so I name the seed locals initYear, initMonth and initDay to keep the code unambiguous. The cleared Calendar makes the comparison independent of the current hour, so a pick of today never trips the check, even just after midnight.

A test should pin down several things. Picking a past date produces the same "y/m/d" text as before. Reopening the picker seeds it with the previously picked date, and with today when nothing is picked. Picking tomorrow leaves the text and state untouched and shows the toast. Recreating the activity with a saved picked date restores the text. Destroying the activity while the dialog is open dismisses it. On the wire, a submission after rotation should still carry the restored pregnent_date.

@@ -37,6 +37,11 @@
  */
 public class Pregnant_set  extends Activity{
 
+    private static final String KEY_HAS_DATE = "has_picked_date";
+    private static final String KEY_YEAR = "picked_year";
+    private static final String KEY_MONTH = "picked_month";
+    private static final String KEY_DAY = "picked_day";
+
     private EditText age,menstrual_days,cycle_days;
     private TextView last_menstr;
     private Button subMit;
@@ -44,10 +49,12 @@
     private Context mContext;
 
     /**
-     * Read once, so the picker opens on the day the activity was created, not the day the field is
-     * tapped.
-     */
-    final Calendar c = Calendar.getInstance();   //获取当前日期
+     * The last menstruation date the user picked, kept as separate parts so the picker can reopen
+     * on it and it can be restored after the activity is recreated. pickedMonth is zero-based, as
+     * DatePicker reports it. hasPickedDate stays false until a valid date is chosen.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
+    private boolean hasPickedDate;
     private DatePickerDialog dialog;
     /**
      * Taken from the "status" intent extra, 0 when absent, and posted unchanged as the "status"
@@ -80,29 +87,78 @@
 
      last_menstr.setOnClickListener(Listener);
 
+        // Bring back a date picked before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATE, false)) {
+            pickedYear = savedInstanceState.getInt(KEY_YEAR);
+            pickedMonth = savedInstanceState.getInt(KEY_MONTH);
+            pickedDay = savedInstanceState.getInt(KEY_DAY);
+            hasPickedDate = true;
+            showPickedDate();
+        }
+
     }
 
     View.OnClickListener Listener=new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
-            dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-
-                    // DatePicker months are zero-based, so January arrives as 0 and is shown as 1.
-                    // This text is what gets posted as pregnent_date.
-                    last_menstr.setText(new StringBuilder().append(year).append("/")
-                            .append(monthOfYear + 1).append("/").append(dayOfMonth));
+            showDatePicker();
+        }
+    };
+
+    /**
+     * Opens the picker on the date already chosen, or on today when nothing has been picked yet.
+     * Dates after today are refused, since a last menstruation date cannot lie in the future.
+     */
+    private void showDatePicker() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();   //获取当前日期
+        int initYear = hasPickedDate ? pickedYear : today.get(Calendar.YEAR);
+        int initMonth = hasPickedDate ? pickedMonth : today.get(Calendar.MONTH);
+        int initDay = hasPickedDate ? pickedDay : today.get(Calendar.DAY_OF_MONTH);
+
+        dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // The picker's maximum is not enforced on every platform version, so check again.
+                if (picked.after(Calendar.getInstance())) {
+                    ToastUtil.showToast(mContext, "日期不能晚于今天");
+                    return;
                 }
-            }, c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
-        }
-    };
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
+                hasPickedDate = true;
+                showPickedDate();
+            }
+        }, initYear, initMonth, initDay);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void showPickedDate() {
+        // DatePicker months are zero-based, so January is stored as 0 and shown as 1.
+        // This text is what gets posted as pregnent_date.
+        last_menstr.setText(new StringBuilder().append(pickedYear).append("/")
+                .append(pickedMonth + 1).append("/").append(pickedDay));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATE, hasPickedDate);
+        outState.putInt(KEY_YEAR, pickedYear);
+        outState.putInt(KEY_MONTH, pickedMonth);
+        outState.putInt(KEY_DAY, pickedDay);
+    }
 
     /**
      *孕前或者孕中提交提交信息
@@ -159,6 +215,18 @@
     }
 
     /**
+     * The picker is not managed by the activity, so close it here rather than leak its window
+     * when the activity is destroyed or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Public and takes a View, so a layout onClick attribute can bind it.
      */
     public void  OnBack(View v){
